Whenever the article body is replaced through setBody, the list of native rows is rebuilt with a new adapter and jumps back to the first row. That is correct when a different article is loaded. It is disruptive when the same article is refreshed or slightly updated while the reader is halfway down it. Callers should be able to opt in with setKeepScrollPosition(true), so that a new body keeps the row and offset the reader was looking at. The default stays as it is today, and the choice should survive the fragment's instance state being saved and restored.

Today updateAdapter parses the stored body with BodyParser.parse, wraps the resulting elements in a fresh ElementAdapter and hands it to listView.setAdapter. It does this whenever setBody is called, as long as the view exists and the fragment is attached to an activity. Setting a new adapter on a ListView discards the current scroll state, so the list always snaps back to row zero. The fragment has no way to say that the body is a refresh of what is already on screen rather than a different article.

Take a body that parses into 40 elements. The reader has scrolled so that element 12 is the first visible row and its top edge sits 30 pixels above the list. Now setBody is called with a refreshed version of the same body. Under the present lines the reader lands on element 0. With the option enabled, the list is rebuilt and then positioned so that element 12 is again the first row, with the same negative offset of 30. The reader sees the same part of the article.

I do not want to change the default. Many callers probably use setBody to switch to a different article, and for them starting at the top is right. Keeping the position there would drop the reader into the middle of an unrelated text. So the new behaviour is an opt-in flag, off by default, with a public setter and a getter. Callers who construct the fragment, such as BodyBaseFragment, which creates a BodyNativeFragment, keep getting exactly what they get now unless they flip the flag.

One alternative the code suggests is not to rebuild the adapter at all: clear the existing ElementAdapter and add the new elements, since ArrayAdapter supports that. That would keep the scroll position more or less by accident. But it would also change behaviour for everyone, and its effect on recycled views of a different element type is less obvious. Capturing the first visible position and its top offset before setAdapter, then calling setSelectionFromTop afterwards, is explicit, uses only ListView calls, and only happens when asked for.

The capture has to happen before setAdapter, while the old rows are still laid out. I read getFirstVisiblePosition and the top of getChildAt(0). The child can be null if the list has no rows laid out yet, so in that case I use an offset of 0. I only do this when listView.getAdapter() is non-null. If there is no previous adapter, there is nothing meaningful to keep.

That condition also covers view recreation. onDestroyView sets the adapter to null and drops the listView reference. The next onCreateView inflates a brand-new ListView with no adapter, so the flag has no effect on the call from onCreateView. Scroll restoration across view recreation is probably left to the ListView's own saved view state, and I am not touching that path.

The new body may be shorter than the old one. If the remembered position is at or beyond the new element count, I cannot select that row. I clamp to the last row, count - 1, with an offset of 0, so the reader ends up at the end of the shorter text rather than somewhere arbitrary. For example, the reader was at element 12 and the new body has 8 elements: the list shows element 7 at the top.

If the new body parses into no elements at all, there is nothing to select. The helper returns without touching the list, which matches what setAdapter alone does today. I put this clamping in a small package-level helper next to updateAdapter so the main method stays readable.

The flag is a plain field on the fragment, so it would be lost if the system recreates the fragment from saved state. To keep the user's choice, I write it into the instance state bundle in onSaveInstanceState. I read it back in onCreate when savedInstanceState is non-null, using getBoolean with the current value as the default.

Both overrides call super first. BodyBaseFragment probably already stores the body there or in its arguments, and I must not disturb that. The bundle key gets a prefix specific to this fragment so it cannot collide with keys the base class or the framework might use. Nothing persistent outside the instance state bundle is affected.

Several comments have to follow. The header comment says the list is rebuilt on every onCreateView or setBody call; that remains true, but it should mention that the scroll position can optionally survive setBody. The setBody comment explains why super.setBody runs first; it should also say the position is reset unless the option is on. The updateAdapter comment only describes when it does nothing; it needs a line about keeping the position. The contract that updateAdapter reads the body back via getBody() stays unchanged, and so does the ordering requirement in setBody.

A test should pin down four things. With the flag off, setBody after scrolling leaves getFirstVisiblePosition at 0. With the flag on, and a body of the same length, the first visible position is unchanged. With the flag on and a shorter body, the list lands on the last element. With an empty body, nothing throws. A separate check should save and restore the fragment state and confirm that isKeepScrollPosition still returns true.

@@ -2,7 +2,8 @@
  * Shows an article body as a ListView of native rows. BodyParser.parse turns the body stored in
  * the arguments into jsoup Elements. ElementAdapter asks BodyElements for a row view per element
  * type and fills it through ElementSetter. The list is rebuilt each time the view is created or
- * setBody is called.
+ * setBody is called. With setKeepScrollPosition(true), a rebuild caused by setBody keeps the row
+ * and offset that were on screen instead of returning to the first row.
  */
 package com.m039.kula.library.fragment;
 
@@ -69,7 +70,37 @@
 
     }
 
+    static final String STATE_KEEP_SCROLL_POSITION = "body_native:keep_scroll_position";
+
     ListView listView = null;
+
+    /**
+     * When true, replacing the body through setBody keeps the list at the row and offset that
+     * were on screen instead of jumping back to the first row.
+     */
+    boolean keepScrollPosition = false;
+
+    /**
+     * Whether setBody should keep the current scroll position of the list. Off by default, so a
+     * new body starts from the top as before. The choice survives saving of the instance state.
+     */
+    public void setKeepScrollPosition(boolean keep) {
+        keepScrollPosition = keep;
+    }
+
+    public boolean isKeepScrollPosition() {
+        return keepScrollPosition;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            keepScrollPosition = savedInstanceState.getBoolean(STATE_KEEP_SCROLL_POSITION,
+                    keepScrollPosition);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -93,9 +124,17 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_KEEP_SCROLL_POSITION, keepScrollPosition);
+    }
+
     /**
      * super.setBody must run first, since updateAdapter reads the body back from the arguments
-     * rather than using its parameter.
+     * rather than using its parameter. The list returns to the first row unless
+     * setKeepScrollPosition(true) was called.
      */
     @Override
     public void setBody(String body) {
@@ -106,7 +145,8 @@
 
     /**
      * Does nothing before onCreateView, after onDestroyView or while detached from an activity;
-     * the body is still stored and shown on the next onCreateView.
+     * the body is still stored and shown on the next onCreateView. When keepScrollPosition is set
+     * and the list already had an adapter, the first visible row and its offset are kept.
      */
     void updateAdapter(String body) {
         Activity activity = getActivity();
@@ -115,7 +155,36 @@
 
             final ElementAdapter adapter = new ElementAdapter(activity, elements);
 
+            final boolean restore = keepScrollPosition && listView.getAdapter() != null;
+            int position = 0;
+            int top = 0;
+            if (restore) {
+                position = listView.getFirstVisiblePosition();
+                View first = listView.getChildAt(0);
+                top = (first == null) ? 0 : first.getTop();
+            }
+
             listView.setAdapter(adapter);
+
+            if (restore) {
+                restoreScrollPosition(adapter.getCount(), position, top);
+            }
+        }
+    }
+
+    /**
+     * Clamps the remembered row to the new element count; a shorter body shows its last row, an
+     * empty one leaves the list untouched.
+     */
+    void restoreScrollPosition(int count, int position, int top) {
+        if (count <= 0) {
+            return;
+        }
+
+        if (position >= count) {
+            listView.setSelectionFromTop(count - 1, 0);
+        } else {
+            listView.setSelectionFromTop(position, top);
         }
     }
 
